Tapping the video of a CMS blog item records a video click event even when the item has no video URL, or one that yields no video id, so nothing opens. Count a video click only when there is a video to open, so the figures reflect real video openings.

In the video branch, once `isVideoDisabled()` returns false, `sendYoutubeClickData` runs straight away. Only afterwards does the code assign the local `videoUrl`, ask `VideoUrlParser` for the id and check it with `StringUtils.isEmpty`. The event is therefore already sent when the code finds out that there is nothing to open, and the only other result of such a tap is the `Log.e` line. When video is disabled the branch sends no event, so counting a tap that cannot open anything is also inconsistent within the same listener.

Take an item whose `videoUrl` is null. Today the event goes out with a null URL, `youtubeId` stays an empty string, and "Youtube Id is NULL" is logged. With the event sent only once the id is known to be non-empty, that tap produces just the log line. If `getVideoId()` returns "abc123", the event is sent and `openUrl` is called with "abc123", both now and afterwards.

The simplest place for the event is the existing `else` of the id check, directly before `openUrl`. A check for a null URL ahead of the event would be smaller, but it would still count URLs that the parser cannot handle. Sending the event after `openUrl` would cover more failures, but it would reverse today's order and make the event depend on the navigation call returning normally. I keep the event first, so a context that is not an `Activity` still fails at the cast after the event, as it does now. The event can take its URL from the local `videoUrl`, which is read from the same property, and the other arguments stay as they are.

`CmsBlogViewHolder` binds `youtubeView` with code 4, and its constructor calls need no change. The class comment describes the event as coming before the extraction, so it has to be corrected. Tests should pin down that a null URL and an unparsable URL send no event and open nothing, and that a valid URL sends exactly one event before opening. Recorded click counts will probably drop a little wherever items carry bad URLs, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the parts of a CMS blog item that CmsBlogViewHolder binds, choosing the action
  * from the type code set there. Codes 0 to 3 (title, intro, link row, image) hand the blog data to
- * the holder's item listener. Any other code is the video view: it logs a video click event,
- * extracts the video id from the URL and opens it.
+ * the holder's item listener. Any other code is the video view: it extracts the video id from the
+ * URL and, only if there is one, logs a video click event and opens it.
  */
 package app.cms.viewholder
 
@@ -37,25 +37,26 @@
                 if (!DeviceInfo.instance.isVideoDisabled()) {
                     val youtubeHandler = blogHolder.youtubeClickListener
                     val adapter = youtubeHandler.adapter
-                    val cmsEventSender = CmsEventSender.getInstance()
-                    cmsEventSender.sendYoutubeClickData(
-                        adapter.context.getString(StringRes2.fa_cms_blog001_video),
-                        null,
-                        blogData.title.title ?: "",
-                        adapter.pageTitle,
-                        null,
-                        blogData.data.videoInfo.videoUrl,
-                    )
                     val videoUrl = blogData.data.videoInfo.videoUrl
                     var youtubeId: String? = ""
                     if (videoUrl != null) {
                         youtubeId = VideoUrlParser(videoUrl).getVideoId()
                     }
-                    // A missing URL or an id that cannot be parsed is only logged. Otherwise the
-                    // id is opened, which needs the adapter's context to be an Activity.
+                    // A missing URL or an id that cannot be parsed is only logged and not counted
+                    // as a video click. Otherwise the click event is sent and the id is opened,
+                    // which needs the adapter's context to be an Activity.
                     if (StringUtils.isEmpty(youtubeId)) {
                         Log.e("CmsAdapter", "Youtube Id is NULL")
                     } else {
+                        val cmsEventSender = CmsEventSender.getInstance()
+                        cmsEventSender.sendYoutubeClickData(
+                            adapter.context.getString(StringRes2.fa_cms_blog001_video),
+                            null,
+                            blogData.title.title ?: "",
+                            adapter.pageTitle,
+                            null,
+                            videoUrl,
+                        )
                         NavigationHelper.openUrl(adapter.context as Activity, youtubeId)
                     }
                 }
